In the news title bar, every entry works out for itself whether it should look white or dark. setViewMode repeats the banner test and the light/dark choice for the weather, search, message and custom entries. The sign-in colours and button images are spelled out in full again for each sign state, and once more when the entry is created. A skin rule therefore has to be changed in many places, and one missed spot leaves a half-restyled bar. Each rule should be stated once and shared by all entries. Nothing visible should change, and existing callers must keep working.

setViewMode walks the children of the row and restyles each one by view id. Nearly every branch starts by asking the same question, hasBanner && titleMode != 1, and then asks a second one. On a banner that second question is titleNavColorMode == 1, and otherwise it is isDeepColor, which is the negation of isStatusBarDark. The test appears ten times inside setViewMode and twice more in upDateSignView.

The search branch shows the cost best. Its background, text colour, search icon, QR icon and divider each carry the full two-level condition, so five expressions must agree for the box to look consistent. They do agree today, but nothing enforces it. If somebody changes the banner rule and misses the divider, the result is a white box with a dark line in it, and no compiler warning points there.

The two-level condition is really one boolean: on a banner, titleNavColorMode == 1 decides, and elsewhere the negated isStatusBarDark decides. None of its inputs depends on the child, so it can be computed before the loop. I compute onBanner first and useWhite from it, and every branch then reads these values. That makes isDeepColor redundant, because its meaning becomes the non-banner half of useWhite.

Not every entry follows useWhite alone, and this is the part where a careless simplification would change the look. On a banner with titleMode 3, the weather text and the message bell are dark whatever titleNavColorMode says, while the search box still follows titleNavColorMode. I keep that difference in a second value, forceDark, which is onBanner && titleMode == 3. The bell and the weather text check useWhite && !forceDark, and the search box checks only useWhite. Without a banner, titleMode 3 has no such effect on the bell today, and forceDark is false in that case as well.

Take hasBanner = true, titleMode = 3 and titleNavColorMode = 1. Under the present lines the search background is mvp_news_home_title_search_bg_white, the bell is mvp_message_dark_btn and the weather text uses news_title_textColor. Under the new lines onBanner, useWhite and forceDark are all true, so the search box takes the white background, while the bell and the weather text stay dark. The three results are the same.

The weather logo needs its own care, because it chooses between two URLs and not between white and dark. Banner styling takes weather_logo_url_mode, except when titleMode is 3 and the tagged bean has weatherAppearanceType 1, which takes weather_logo_url. I express this as onBanner combined with the negation of that exception. The present code checks mainTabTitleBean for null before reading the type. A safe call compared with 1 covers that, since a null bean compares unequal and falls through to the mode logo exactly as it does now. Off the banner, the weather text still comes from mainTabBean.textColor through newsTitleViewNew.getColor, so that branch stays as it is.

Custom entries are restyled only when titleMode is not 3, so useWhite alone is enough for their text on a banner. Their image choice depends only on whether banner styling applies, so it reads onBanner. The middle row and the side rows keep their separate colour sources off the banner, because those are different settings and not a copy of the same rule.

The sign-in entry follows a different rule, so folding it into useWhite would be wrong. Off the banner, signType 2 means white and anything else means dark text with the red button. On a banner the meaning flips: signType 2 means dark and red, other values mean white, and titleMode 3 is always dark and red. upDateSignView writes this table out twice, once for the signed state and once for the unsigned state, and the two copies differ only in the drawable names.

I reduce that table to one boolean, isWhite. On a banner it is titleMode != 3 && signType != 2, and elsewhere it is signType == 2. The text colour follows isWhite directly, and the drawable follows isWhite together with the sign state. For an unsigned member with hasBanner = true, titleMode = 2 and signType = 1, the present lines give R.color.white and mvp_unsign_whrite_btn. The new lines set isWhite to true and give the same pair. For a signed member without a banner and signType = 2, both versions give white text and mvp_sign_whrite_btn.

createViewById holds a third copy of the sign-in styling. It works out the sign state again, then sets the red dot, label, colour and drawable by hand, using the off-banner reading of signType. I move the common work into a private helper, styleSignView, which takes the entry and isWhite. The creation code then only chooses between the text form and the image form, and calls the helper with signType == 2. Refreshing goes through upDateSignView, which computes isWhite and calls the same helper.

I considered having the creation code call upDateSignView itself with hasBanner = false. That function reads its bean from the view's tag and returns early when there is none, so the tag would have to be set before the call, and creation would need to pass a made-up titleMode. A helper that receives the finished boolean avoids both. I also considered a palette object holding every colour and drawable, but the entries use different resources and different exceptions, so a few booleans describe the rules more directly.

The order of calls in the creation code matters. The red dot is shown only if the label is visible and the member has not signed, and the helper reads the label's visibility to decide that. The form must therefore be chosen before the helper runs. One detail differs internally: the helper always fills both the label and the image, so the hidden one of the two also gets its text or drawable at creation. It stays GONE, so the user sees nothing different, and a refresh already treats both parts this way.

The public signatures stay as they are. NewsTitleView calls setViewMode with the mode, the banner flag and title_nav_color_mode, and it calls upDateSign with the row, the mode and the banner flag, so both calls keep compiling and mean the same. The new helpers are private to the companion, because nothing outside should depend on the intermediate booleans. isBannerStyle is a helper of its own because both setViewMode and upDateSignView need the banner test, and the refresh path for sign-in never passes through setViewMode.

Tests should pin the combinations where the rules part ways, not every resource. The most useful one is a banner with titleMode 3 and titleNavColorMode 1, where the search box is white while the bell and the weather text are dark. Next comes a banner with titleMode 1, which must follow isStatusBarDark and not titleNavColorMode. For sign-in, signType 2 should be checked with and without a banner in both sign states, because its meaning flips there. A freshly created entry in text form should show the dot only for an unsigned member, and one in image form should never show it.

@@ -72,14 +72,16 @@
         // 初始化 换肤
         fun setViewMode(mainTabBean: MainTabBean?, newsTitleViewNew: NewsTitleView, parent: LinearLayout?, titleMode: Int, hasBanner: Boolean, titleNavColorMode:Int) {
             // Restyles every child already in parent for the current skin; with no MainTabBean
-            // nothing changes. A recurring test, hasBanner && titleMode != 1, selects banner
-            // styling, where titleNavColorMode == 1 picks white variants and titleMode 3 forces
-            // dark ones for some entries; without it, the status bar flag decides.
+            // nothing changes.
             mainTabBean?:return
-            // isStatusBarDark false means a light-text skin, so isDeepColor true selects the white
-            // drawables and colors below; e.g. no banner and isStatusBarDark=false gives the white
-            // search background and white search text.
-            val isDeepColor = !mainTabBean.isStatusBarDark // 默认是白色文字
+            val onBanner = isBannerStyle(titleMode, hasBanner)
+            // The white or dark choice, made once for the entries below: on a banner
+            // titleNavColorMode decides, otherwise the status bar flag does; e.g. no banner and
+            // isStatusBarDark=false gives the white search background and white search text.
+            val useWhite = if (onBanner) titleNavColorMode == 1 else !mainTabBean.isStatusBarDark // 是否白色样式
+            // titleMode 3 on a banner keeps the weather text and the message bell dark whatever
+            // titleNavColorMode says; the search box follows useWhite alone.
+            val forceDark = onBanner && titleMode == 3
 
             parent?.apply {
                 for (i in 0 until childCount){
@@ -91,20 +93,18 @@
                     when(child.id){
                         R.id.ll_weatherView -> {
                             // 根据状态栏模式判断logo
-                            var url = if (hasBanner && titleMode != 1) {
-                                if (titleMode == 3 && mainTabTitleBean != null && mainTabTitleBean.weatherAppearanceType == 1) mainTabBean.weather.weather_logo_url
-                                else mainTabBean.weather.weather_logo_url_mode
-                            }
+                            // Banner styling takes the _mode logo, except that titleMode 3 with
+                            // weatherAppearanceType 1 keeps the normal one.
+                            val useModeLogo = onBanner && !(forceDark && mainTabTitleBean?.weatherAppearanceType == 1)
+                            val url = if (useModeLogo) mainTabBean.weather.weather_logo_url_mode
                             else mainTabBean.weather.weather_logo_url
                             val imgView=child.findViewById<ImageView>(R.id.img_weatherLogo)
                             setImage(imgView,url)
                             val  textView: TextView = child.findViewById<RoundTextView>(R.id.rtv_tem)
                             // 有广告图
-                            if (hasBanner && titleMode != 1) {
-                                 var color = if (titleMode == 3)  R.color.news_title_textColor
-                                else if (titleNavColorMode==1) R.color.white
-                                else R.color.news_title_textColor
-                                textView.setTextColor( ResourcesCompat.getColor(newsTitleViewNew.resources, color, null));
+                            if (onBanner) {
+                                val color = if (useWhite && !forceDark) R.color.white else R.color.news_title_textColor
+                                textView.setTextColor(ResourcesCompat.getColor(newsTitleViewNew.resources, color, null))
                             }
                             else {
                                 textView.setTextColor(newsTitleViewNew.getColor(mainTabBean.textColor));
@@ -112,43 +112,24 @@
                         } // 天气
                         R.id.ll_search -> {
                             // Background, text color, search icon, QR icon and divider all follow
-                            // the same two-level choice, so they stay in one light or one dark
+                            // the one useWhite choice, so they stay in one light or one dark
                             // set; e.g. hasBanner=true, titleMode=2, titleNavColorMode=0 gives the
                             // non-white background with news_title_searchTextColor text.
-                            child.setBackgroundResource(if (hasBanner && titleMode != 1) {
-                                if (titleNavColorMode==1) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg
-                            }
-                            else {
-                                if (isDeepColor) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg
-                                })
+                            child.setBackgroundResource(if (useWhite) R.drawable.mvp_news_home_title_search_bg_white else R.drawable.mvp_news_home_title_search_bg)
                             (child as? NewsTitleSearchView)?.apply {  // 搜索顶部
                                 setTextColor(ResourcesCompat.getColor(newsTitleViewNew.resources,
-                                    if (hasBanner&&titleMode!= 1){
-                                        if (titleNavColorMode==1) R.color.white
-                                        else R.color.news_title_searchTextColor
-                                    }
-                                    else {
-                                        if (isDeepColor) R.color.white else R.color.news_title_searchTextColor
-                                    }, null)) // 文字颜色
+                                    if (useWhite) R.color.white else R.color.news_title_searchTextColor, null)) // 文字颜色
                                 imgSearchBar?.apply {  //搜索图标
-                                    if (hasBanner&&titleMode!= 1 )  setImageResource( if (titleNavColorMode==1) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
-                                    else  setImageResource(if (isDeepColor) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
+                                    setImageResource(if (useWhite) R.drawable.app_navigation_searchbar_search_white else R.drawable.app_navigation_searchbar_search)
                                 }
                                 //更新 扫码背景
                                 tv_Qr?.apply {
-                                    if (hasBanner&&titleMode!= 1)setImageResource( if (titleNavColorMode==1) R.drawable.mvp_title_qr_white else   R.drawable.mvp_title_qr )
-                                    else  setImageResource( if (isDeepColor) R.drawable.mvp_title_qr_white else  R.drawable.mvp_title_qr)
+                                    setImageResource(if (useWhite) R.drawable.mvp_title_qr_white else R.drawable.mvp_title_qr)
                                 }
                                 //与二维码 的分隔线
                                 view_searchLine?.apply {
                                     setBackgroundColor( ResourcesCompat.getColor(newsTitleViewNew.resources,
-                                        if (hasBanner&&titleMode!= 1){
-                                            if (titleNavColorMode==1) R.color.white
-                                            else R.color.view_searchLine_Bg
-                                        }
-                                        else {
-                                            if (isDeepColor) R.color.white else R.color.view_searchLine_Bg
-                                        }, null))
+                                        if (useWhite) R.color.white else R.color.view_searchLine_Bg, null))
                                 }
                             }
                         }
@@ -160,14 +141,8 @@
                         R.id.fl_unReadMessage ->{
                             // Unlike the search box, titleMode 3 on a banner takes the dark bell
                             // whatever titleNavColorMode says.
-                            val messageDrawable = if (hasBanner && titleMode != 1) {
-                                if (titleMode == 3) R.drawable.mvp_message_dark_btn
-                                else if (titleNavColorMode==1) R.drawable.mvp_message_white_btn
-                                else R.drawable.mvp_message_dark_btn
-                            }
-                            else {
-                                if (isDeepColor) R.drawable.mvp_message_white_btn else R.drawable.mvp_message_dark_btn
-                            }
+                            val messageDrawable = if (useWhite && !forceDark) R.drawable.mvp_message_white_btn
+                            else R.drawable.mvp_message_dark_btn
                             child.findViewById<ImageView>(R.id.img_messageNotify).setImageResource(messageDrawable)
                         } // 未读消息
                         R.id.ll_custom ->{
@@ -175,9 +150,9 @@
                             if (titleMode != 3) {
                                 val imageView = child.findViewById<ImageView>(R.id.imgSrc)
                                 val textView = child.findViewById<TextView>(R.id.tvText)
-                                if (hasBanner && titleMode != 1) {
+                                if (onBanner) {
                                     textView.setTextColor(ResourcesCompat.getColor(newsTitleViewNew.resources,
-                                        if (titleNavColorMode==1) R.color.white  else R.color.news_title_textColor
+                                        if (useWhite) R.color.white else R.color.news_title_textColor
                                         , null))
                                 } else if (id == R.id.ll_middle) { // 中间
                                     textView.setTextColor(getColor(mainTabBean.textColor))
@@ -186,7 +161,7 @@
                                 }
                                 // On a banner the _mode image is loaded, otherwise the normal one;
                                 // an untagged child passes null to setImage.
-                                setImage(imageView, if (hasBanner && titleMode != 1) mainTabTitleBean?.title_ImgUrl_mode else mainTabTitleBean?.title_ImgUrl)
+                                setImage(imageView, if (onBanner) mainTabTitleBean?.title_ImgUrl_mode else mainTabTitleBean?.title_ImgUrl)
                             }
                         }
 
@@ -196,6 +171,14 @@
             }
 
         } // 更新样式
+
+        /**
+         * Banner styling applies when the page has a banner and titleMode is not 1; in every other
+         * case the entries use their normal styling.
+         */
+        private fun isBannerStyle(titleMode: Int, hasBanner: Boolean): Boolean {
+            return hasBanner && titleMode != 1
+        }
 
         // 更新签到样式
         fun  upDateSign(parent: LinearLayout?, titleMode: Int, hasBanner: Boolean){
@@ -220,6 +203,22 @@
         fun upDateSignView(signView: View?, titleMode: Int, hasBanner: Boolean) {
             val mainTabTitleBean:MainTabTitleBean? = signView?.getTag(R.id.new_title_mainTabTitleBean)as? MainTabTitleBean
             if(mainTabTitleBean == null||signView== null)return
+            // Without banner styling signType 2 means white; on a banner that meaning flips, and
+            // titleMode 3 never takes white.
+            val isWhite = if (isBannerStyle(titleMode, hasBanner)) {
+                titleMode != 3 && mainTabTitleBean.signType != 2
+            } else {
+                mainTabTitleBean.signType == 2
+            }
+            styleSignView(signView, isWhite)
+        }
+
+        /**
+         * Applies the current sign state to a sign-in entry, in white or in dark text with the red
+         * button. Used on creation and on refresh. The label's visibility must already be set,
+         * because the red dot depends on it.
+         */
+        private fun styleSignView(signView: View, isWhite: Boolean) {
             signView.apply {
                     val circleImageView = findViewById<ImageView>(R.id.civ_sign) // 图片
                     val rtvSign= findViewById<TextView>(R.id.rtvSign) // 图字
@@ -236,45 +235,13 @@
                         tvPoint_.visibility = View.GONE
                     }
 
-                    val color: Int
-                    val drawable: Int
-                    // On a banner (hasBanner && titleMode != 1) titleMode 3 gives dark text and a
-                    // red button; otherwise signType 2 gives dark/red and any other value white.
-                    // Off the banner signType 2 gives white and any other value dark/red. Example:
-                    // signed, hasBanner=false, signType=2 gives white text and
-                    // mvp_sign_whrite_btn.
-                    if (isSign) { //已签到
-                        if (hasBanner&&titleMode!= 1 ) { // 有banner图
-                            if (titleMode == 3) {
-                                color = R.color.xsb_textColor_newsTitle
-                                drawable = R.drawable.mvp_sign_red_btn
-                            } else {
-                                color = if (mainTabTitleBean.signType ==2) R.color.xsb_textColor_newsTitle else R.color.white
-                                drawable = if (mainTabTitleBean.signType ==2)   R.drawable.mvp_sign_red_btn
-                                else R.drawable.mvp_sign_whrite_btn
-                            }
-                        }else{
-                            color = if (mainTabTitleBean.signType ==2) R.color.white else R.color.xsb_textColor_newsTitle
-                            drawable = if (mainTabTitleBean.signType ==2 ) R.drawable.mvp_sign_whrite_btn
-                            else R.drawable.mvp_sign_red_btn
-                        }
+                    // Each sign state has its own pair of buttons; isWhite picks within the pair,
+                    // and the text color follows the same flag.
+                    val color = if (isWhite) R.color.white else R.color.xsb_textColor_newsTitle
+                    val drawable = if (isSign) { //已签到
+                        if (isWhite) R.drawable.mvp_sign_whrite_btn else R.drawable.mvp_sign_red_btn
                     } else {
-                        // Same table for the unsigned state, using the unsign drawables.
-                        if (hasBanner&&titleMode!= 1 ) { // 有banner图
-                            if (titleMode == 3) {
-                                color = R.color.xsb_textColor_newsTitle
-                                drawable = R.drawable.mvp_unsign_red_btn
-                            } else {
-                                color = if (mainTabTitleBean.signType ==2) R.color.xsb_textColor_newsTitle else R.color.white
-                                drawable = if (mainTabTitleBean.signType ==2)   R.drawable.mvp_unsign_red_btn
-                                else R.drawable.mvp_unsign_whrite_btn
-                            }
-                        }else{
-                            //背景色
-                            color = if (mainTabTitleBean.signType ==2) R.color.white else R.color.xsb_textColor_newsTitle
-                            drawable =  if (mainTabTitleBean.signType ==2 ) R.drawable.mvp_unsign_whrite_btn
-                            else R.drawable.mvp_unsign_red_btn
-                        }
+                        if (isWhite) R.drawable.mvp_unsign_whrite_btn else R.drawable.mvp_unsign_red_btn
                     }
 
                     // The label flips between the signed and unsigned strings so it stays in step
@@ -381,14 +348,11 @@
                     // nothing is added for this bean.
                     val isSignButtonShow = XSBCoreApplication.getInstance().getTag(R.id.member_sign_switch,false) == true
                     if (isSignButtonShow) { //右上角显示签到按钮
-                        val IS_SIGN = XSBCoreApplication.getInstance().getTag(R.id.member_has_sign,false) == true && XSBCoreApplication.getInstance().isLogin
-
                         view = LayoutInflater.from(context).inflate(R.layout.news_layuot_sign, parent, false)
 
                         // 获取到  可能是字 可能是图
                         val circleImageView: ImageView = view.findViewById<ImageView>(R.id.civ_sign) // 图片
                         val rtv_sign: TextView = view.findViewById<RoundTextView>(R.id.rtvSign) // 图字
-                        val tvPoint_: TextView = view.findViewById<RoundTextView>(R.id.tvPoint)
                         // This local signType picks text (1) or image (0) form; 1 is taken when
                         // the bean's right_sign_text is 1 or the right_sign_text boolean resource
                         // is true. It is separate from mainTabTitleBean.signType, which picks the
@@ -401,54 +365,15 @@
                         if (signType == 1) { //文字
                             circleImageView.visibility = View.GONE
                             rtv_sign.visibility = View.VISIBLE
-                            // 小红点显示在文字的右上角 如果已经签到不显示小红点
-                            if (IS_SIGN) {
-                                tvPoint_.visibility = View.GONE
-                                rtv_sign.setText(R.string.right_sign_text_title_has)
-                            } else{
-                                tvPoint_.visibility = View.VISIBLE
-                                rtv_sign.setText(R.string.right_sign_text_title)
-                            } // 显示 小红点
-
-                            // In text form only signType 2 changes the color, to white; every
-                            // other value keeps xsb_textColor_newsTitle.
-                            var color = R.color.xsb_textColor_newsTitle //默认黑色
-
-                            if (mainTabTitleBean.signType ==2) {
-                                 color = R.color.white //白色
-                            } // 文字白色
-                            rtv_sign!!.setTextColor(ResourcesCompat.getColor(context.resources, color, null)) // 字
-
                         } else { //图片
-                            // Image form hides both the text and the red dot in either sign state;
-                            // because the label is gone, upDateSignView keeps the dot hidden as
-                            // well.
                             circleImageView.visibility = View.VISIBLE
-                            if (IS_SIGN) {
-                                // 隐藏红点
-                                tvPoint_.visibility = View.GONE
-                                rtv_sign.visibility = View.GONE
-                                // Example: signed with signType 2 gives mvp_sign_whrite_btn;
-                                // signed with any other signType gives mvp_sign_red_btn.
-                                var drawable = R.drawable.mvp_sign_red_btn
-                                if (mainTabTitleBean.signType ==2) {
-                                    drawable =R.drawable.mvp_sign_whrite_btn
-                                }
-                                circleImageView.setImageResource(drawable )
-
-                            } else {
-                                tvPoint_.visibility = View.GONE
-                                rtv_sign.visibility = View.GONE
-                                var drawable = R.drawable.mvp_unsign_red_btn
-                                if (mainTabTitleBean.signType ==2) {
-                                    drawable =R.drawable.mvp_unsign_whrite_btn
-                                }
-
-                                circleImageView.setImageResource(drawable )
-
-
-                            }
-                        }
+                            rtv_sign.visibility = View.GONE
+                        }
+                        // 小红点显示在文字的右上角 如果已经签到不显示小红点
+                        // The form is chosen first, because styleSignView shows the red dot only
+                        // next to a visible label. A new entry starts with the styling used
+                        // without a banner, where signType 2 means white.
+                        styleSignView(view, mainTabTitleBean.signType == 2)
                         // The sign-in target opens through jumpNew with TURN_LOGIN_REQUEST and the
                         // bean's needLogin flag.
                         view.setOnClickListener{
